When bandwidth runs short, a mirroring session should send a smaller picture, and return to its original size once the link recovers. Today a 1920-wide session that drops to 1280x720 never gets back, a session that recovers from 848x480 ends at 1264x720, and in portrait the second drop does not shrink the picture at all. One session's drop also changes the standard size of every other session in the process. Make each session shrink properly in both orientations and recover step by step to exactly its starting size, only after several good reports in a row, because every size change rebuilds the capture.

The size logic for bad links lives in the bandwidth listener, and it keeps its memory in two booleans, bandwidthLimited and reduced. A limited report on a source 1920 or wider sets both the source and the standard size to 1280x720 and leaves reduced false. A limited report on anything narrower divides the source by 1.5, rounds down to 16 and sets reduced. A rise only scales back up when both flags are set, and otherwise it just raises the bitrate.

The first consequence is that the 1920 drop is one-way. Nothing records what the session started from, because the original numbers are overwritten in sourceWidth and sourceHeight. One bad moment therefore leaves a full-size session at 1280x720 at best for the rest of its life, however good the link becomes.

The second is that the one climb that does exist is inexact. It multiplies by 1.5 and rounds down, so 1280x720 goes to 848x480 and comes back as 1264x720. The information lost in the rounding cannot be recovered by arithmetic; the earlier size has to be remembered.

The third is less obvious and I think the worst. In portrait, adjustSinkSize takes its height from standardHeight, and the 1.5 reduction never touches the standard. With an 848x480 source against a 1280x720 standard, widthFactor is 10 and heightFactor is 6, so the sink becomes 432x720. Before that drop, with factors 16 and 9, the same session had 400x720. The session was told to save bandwidth and its picture grew. After the climb to 1264x720 the factors are 15 and 9, which again gives 432x720, a slightly wrong shape.

Finally, standardWidth and standardHeight are static. The listener in one worker writes 1280x720 into them, and any other worker that refits its sink afterwards reads that value. These numbers describe one session's receiver, so they belong to the worker as ordinary fields.

All of this comes from deriving the next size from the last one. I want the sizes fixed once at setup as a short list, largest first, plus the step the session stands on. The top is the receiver's own size as given. A receiver 1920 or wider gets 1280x720 and 848x480 below it; anything narrower gets one step, its size divided by 1.5 and rounded down to 16. Those are the same landscape sizes the listener produces now on the way down, so only the way back and the portrait fit change.

I could patch the listener with another boolean for the 1920 drop and a saved pair of original dimensions. That would fix the return to the top, but it would leave three flags whose combinations have to be reasoned about, and the portrait fault would still need its own fix. With a ladder, moving down and up is an index change, and the portrait fault goes away if the standard size is recomputed from the source at each step. computeStandardSize already does the right thing there: 1280 wide gives 1280x720, and any size other than the two it knows is its own standard, so 848x480 gives factors 16 and 9.

Take a 1920x1080 receiver in portrait with two limited reports followed by a recovery. Under the present lines the sink goes 592x1080, 400x720, 432x720, and a rise leaves it at 432x720. Under the new ones it goes 592x1080, 400x720, 256x480, then back through 400x720 to 592x1080. In landscape the source reads 1920x1080, 1280x720, 848x480 and the same three in reverse, where today it stops at 1264x720.

The climb needs a rule for when. Today a single rise is enough to leave 848x480, but only because bandwidthLimited is still set, and it is cleared at once, so it cannot drive a second climb. If every rise moved a step, a link hovering at the edge would bounce between sizes, and each bounce stops the encoder and rebuilds the display. I therefore ask for three rise reports in a row at the current size. The first two raise the bitrate as a rise does now, and the third moves one step up. Any reduce report resets the count, even one the controller can absorb with bitrate alone. This makes leaving 848x480 slower than today, and I accept that deliberately.

The fallback size needs care. The listener currently copies the source into fallbackWidth and fallbackHeight on every change, which is reasonable on a smaller step. At the top it would be harmful: if the codec refused the receiver's size at setup and the session runs on its fallback, climbing back with the fallback equal to that same refused size would leave prepareEncoder nothing different to try. So the top step takes the fallback from the session, as setup does, and only lower steps use their own size.

Fixed-size sessions are the other case. After a size change they probably rebuild with whatever the sink fields hold, without going through adjustSinkSize, so the listener has to leave a usable landscape sink behind. Copying the raw source would give 1920x1080 at the top, while the landscape fit rounds down to multiples of 16 and gives 1920x1072 at setup. I split the fitting out of adjustSinkSize so the step change can run the same landscape fit without writing to the session early. Sessions that follow orientation are fitted again when MSG_RESIZE is handled, as the present comment in the listener says.

The factor arithmetic itself stays. It still matters at the top for a receiver such as 1280x800, whose standard is 1280x720 and whose heightFactor is 10, and its setup size must not move. Below the top, source and standard agree on every step I build, so the factors are 16 and 9 there. That makes the old comment about factors drifting after a shrink false, and it has to be rewritten along with the field comments that describe the shared standard size.

As for the rest of the program, the service creates the worker and calls pause, restartEncoder and releaseAll, and none of those signatures move. A restart asked for from there should rebuild at whichever step the session is on, since the step lives in the worker and not in the encoder. The callbacks are probably delivered on a different thread from the one that runs setup. The ladder is built in initDisplayParams, before any display exists, and after that only the callbacks step it, so I see no need for a lock, though the delivery thread is worth confirming.

The ladder holds no Android types, so a plain unit test can pin it down. For 1920x1080 I would check the three sizes, that a third drop returns false, that two rises do nothing and the third climbs, that a reduce between rises starts the count again, and that six rises from the bottom land on exactly 1920x1080. For 1366x768 I would check the single lower step of 896x512 and the exact return. On a device, the check worth making is a portrait session, where the second drop must come out at 256x480.

@@ -4,10 +4,10 @@
  * MediaProjection that draws into the H264Encoder's input surface, and sends feedback every five
  * seconds until stopped. A MirrorHandler built in the constructor carries start, stop, error,
  * resize and delayed encoder-start messages, and setEncodingState and the bandwidth listener reach
- * the display through it. Sink, source, fallback and standard sizes are shared fields that
+ * the display through it. Sink, source, fallback and standard sizes are fields of the worker that
  * adjustSinkSize, prepareEncoder and the bandwidth callbacks rewrite, so each rebuild uses
- * whatever they last hold. releaseAll closes the session, then shutdown tears down encoder, audio,
- * projection and handler.
+ * whatever they last hold; a SizeLadder remembers the sizes the bandwidth callbacks move between.
+ * releaseAll closes the session, then shutdown tears down encoder, audio, projection and handler.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -71,11 +71,11 @@
     private static final String MODEL_DUK_AL20 = "duk-al20";
     private static final String MODEL_STF_AL00 = "stf-al00";
     /**
-     * Static, so every worker in the process shares the standard size; computeStandardSize sets it
-     * from the source width, and the bandwidth listener can lower it to 1280x720.
-     */
-    private static int standardWidth = 1920;
-    private static int standardHeight = 1080;
+     * Belongs to this worker alone; computeStandardSize derives it from the source size at setup
+     * and again on every ladder step, so it shrinks and grows together with the source.
+     */
+    private int standardWidth = 1920;
+    private int standardHeight = 1080;
 
     private final int FRAME_RATE = 30;
 
@@ -102,12 +102,17 @@
 
     /**
      * The sink size is what the encoder and display use; the source size starts equal to the
-     * session's sink size and is what the bandwidth listener scales.
+     * session's sink size and then follows the current step of sizeLadder.
      */
     private int sinkWidth;
     private int sinkHeight;
     private int sourceWidth;
     private int sourceHeight;
+    /**
+     * Built by initDisplayParams from the session's sink size; only the bandwidth listener moves
+     * it afterwards.
+     */
+    private SizeLadder sizeLadder;
     private boolean setupOk;
     private String model;
     /**
@@ -130,7 +135,8 @@
 
     /**
      * Size prepareEncoder tries when the codec refuses the sink size; it is swapped to landscape
-     * before use.
+     * before use. At the top of the ladder it is the session's fallback size, on every lower step
+     * the size of that step.
      */
     private int fallbackWidth;
     private int fallbackHeight;
@@ -519,13 +525,11 @@
         this.model = session.getDevModel();
         this.sinkWidth = session.getSinkWidth();
         this.sinkHeight = session.getSinkHeight();
-        this.fallbackWidth = session.getFallbackWidth();
-        this.fallbackHeight = session.getFallbackHeight();
-        this.sourceWidth = session.getSinkWidth();
-        this.sourceHeight = session.getSinkHeight();
+        // Each run starts at the top of a ladder of its own.
+        this.sizeLadder = new SizeLadder(sinkWidth, sinkHeight);
 
         // Init input &output size
-        computeStandardSize();
+        loadLadderSize();
         // Fixed-size sessions stay landscape; others go portrait when the fallback size is taller
         // than wide, for example a 1080x1920 fallback.
         if (needsFixedSize()) {
@@ -533,6 +537,37 @@
         } else {
             adjustSinkSize(session.getFallbackHeight() > session.getFallbackWidth());
         }
+    }
+
+    /**
+     * Takes source, fallback and standard size from the current ladder step.
+     */
+    private void loadLadderSize() {
+        sourceWidth = sizeLadder.getWidth();
+        sourceHeight = sizeLadder.getHeight();
+        if (sizeLadder.isAtTop()) {
+            // The codec may have refused the full size at setup, so the top step keeps the
+            // session's own fallback rather than offering the same size twice.
+            fallbackWidth = session.getFallbackWidth();
+            fallbackHeight = session.getFallbackHeight();
+        } else {
+            fallbackWidth = sourceWidth;
+            fallbackHeight = sourceHeight;
+        }
+        computeStandardSize();
+    }
+
+    /**
+     * Rebuilds the display at the current ladder step; called by the bandwidth listener after the
+     * ladder has moved.
+     */
+    private void applyLadderSize() {
+        session.setListener(null);
+        loadLadderSize();
+        // Landscape here, which is what fixed-size sessions rebuild with; for the others
+        // MSG_RESIZE leads to adjustSinkSize, which fits the sink to the screen orientation.
+        fitSinkSize(false);
+        restartEncoder();
     }
 
     private void computeStandardSize() {
@@ -570,23 +605,29 @@
 
     //adjust sink width & height to the same scale as the source
     private void adjustSinkSize(boolean portrait) {
-        // Both factors are 16 and 9 whenever the source size equals the standard size, which
-        // computeStandardSize guarantees at setup. They drift only after the bandwidth listener
-        // has shrunk the source. For example, an 848x480 source against a 1280x720 standard gives
-        // widthFactor 10 and heightFactor 6.
+        fitSinkSize(portrait);
+        // The session is told the new size so later reads of its sink size match these fields.
+        session.setSinkWidth(sinkWidth);
+        session.setSinkHeight(sinkHeight);
+
+        Logger.info(TAG + "rls", " in run  w "
+                + sinkWidth + " h  " + sinkHeight);
+    }
+
+    //compute the sink fields only, the session is not told
+    private void fitSinkSize(boolean portrait) {
+        // The factors are 16 and 9 whenever the source size equals the standard size, which holds
+        // on every step below the top. At the top a 1920 or 1280 wide receiver of another height
+        // differs: 1280x800 against its 1280x720 standard gives 16 and 10.
         float widthFactor = (int) ((float) sourceWidth / standardWidth * 16f);
         int heightFactor = (int) ((float) sourceHeight / standardHeight * 9f);
         // Now let's scale the width
         if (portrait) {
             sinkHeight = standardHeight;
             // Width follows height at a 9:16 shape, rounded down to a multiple of 16. For 1080:
-            // 1080 / 16 * 9 = 607.5, truncated to 607, then 592, so the sink is 592x1080. With
-            // widthFactor 10 and heightFactor 6, a 720 height gives 432.
+            // 1080 / 16 * 9 = 607.5, truncated to 607, then 592, so the sink is 592x1080. The
+            // lower steps give 400x720 and 256x480.
             sinkWidth = (int) (sinkHeight / widthFactor * heightFactor) / 16 * 16;
-            // The session is told the new size in both branches so later reads of its sink size
-            // match these fields.
-            session.setSinkWidth(sinkWidth);
-            session.setSinkHeight(sinkHeight);
         } else {
             // A source no larger than the standard is rounded down to multiples of 16, so 1366x768
             // as its own standard gives 1360x768; a larger one is clamped to the standard size.
@@ -597,12 +638,7 @@
                 sinkWidth = standardWidth;
                 sinkHeight = standardHeight;
             }
-            session.setSinkHeight(sinkHeight);
-            session.setSinkWidth(sinkWidth);
-        }
-
-        Logger.info(TAG + "rls", " in run  w "
-                + sinkWidth + " h  " + sinkHeight);
+        }
     }
 
     /**
@@ -745,6 +781,79 @@
         }
     }
 
+    /**
+     * The sizes one session moves between, largest first, and the step it stands on. The top step
+     * is the receiver's size exactly as given, so climbing back always ends where it started.
+     */
+    static class SizeLadder {
+        /**
+         * Rise reports in a row needed for one step up; every step rebuilds the display, so a
+         * single good report is not enough.
+         */
+        private static final int RISES_PER_STEP = 3;
+
+        private final int[] widths;
+        private final int[] heights;
+        private int step = 0;
+        private int rises = 0;
+
+        SizeLadder(int width, int height) {
+            if (width >= 1920) {
+                // 1920 and wider go to 1280x720 first and to 848x480 after that.
+                widths = new int[]{width, 1280, shrink(1280)};
+                heights = new int[]{height, 720, shrink(720)};
+            } else {
+                // Narrower sizes have one step below them: 1366x768 goes to 896x512.
+                widths = new int[]{width, shrink(width)};
+                heights = new int[]{height, shrink(height)};
+            }
+        }
+
+        private static int shrink(int length) {
+            return (int) (length / 1.5f) / 16 * 16;
+        }
+
+        int getWidth() {
+            return widths[step];
+        }
+
+        int getHeight() {
+            return heights[step];
+        }
+
+        boolean isAtTop() {
+            return step == 0;
+        }
+
+        void resetRises() {
+            rises = 0;
+        }
+
+        /**
+         * @return boolean true when the size changed, false at the smallest step
+         */
+        boolean stepDown() {
+            resetRises();
+            if (step == widths.length - 1) return false;
+            step++;
+            return true;
+        }
+
+        /**
+         * Counts one rise report.
+         *
+         * @return boolean true when this report completed a step up
+         */
+        boolean stepUp() {
+            if (isAtTop()) return false;
+            rises++;
+            if (rises < RISES_PER_STEP) return false;
+            resetRises();
+            step--;
+            return true;
+        }
+    }
+
     @SuppressLint("NewApi")
     private class ProjectionCallback extends MediaProjection.Callback {
         private WeakReference<ScreenCastWorker> owner;
@@ -772,61 +881,27 @@
      * delayed start calls resumeMirror, which installs it again.
      */
     private CodecListener bandwidthListener = new CodecListener() {
-        // bandwidthLimited keeps the controller's last answer; reduced marks that the source was
-        // divided by 1.5 and can be scaled back up.
-        boolean bandwidthLimited = false;
-        boolean reduced = false;
-
         @Override
         public void onBandwidthReduce(int level) {
             bitrateController.setBitrateLevel(level);
-            bandwidthLimited = bitrateController.adjustBitrate(true);
+            boolean bandwidthLimited = bitrateController.adjustBitrate(true);
             LeLog.i(TAG, "-------->onBandwidthReduce " + bandwidthLimited);
-            // Resizes only while reduced is false. A source 1920 or wider drops to 1280x720
-            // without setting reduced, so a later limited report can still shrink it again.
-            if (bandwidthLimited && !reduced) {
+            // Any reduce report ends a run of rises, even when the bitrate alone can absorb it.
+            sizeLadder.resetRises();
+            // The size drops only once the bitrate is limited and a smaller step is left.
+            if (bandwidthLimited && sizeLadder.stepDown()) {
                 LeLog.i(TAG, "  isBitrateLimit " + bandwidthLimited);
-                session.setListener(null);
-                if (sourceWidth >= 1920) {
-                    standardWidth = 1280;
-                    standardHeight = 720;
-                    sourceWidth = standardWidth;
-                    sourceHeight = standardHeight;
-                } else {
-                    reduced = true;
-                    // Divides by 1.5 and rounds down to 16: 1280x720 becomes 853 then 848, and
-                    // 480, giving 848x480.
-                    sourceWidth = (int) (sourceWidth / 1.5f) / 16 * 16;
-                    sourceHeight = (int) (sourceHeight / 1.5f) / 16 * 16;
-                }
-                // Sink and fallback sizes both take the new source size, so the rebuild and any
-                // fallback in prepareEncoder use it.
-                sinkWidth = sourceWidth;
-                sinkHeight = sourceHeight;
-                fallbackWidth = sourceWidth;
-                fallbackHeight = sourceHeight;
-                // Through MSG_RESIZE this leads to adjustSinkSize and a rebuilt display at the
-                // smaller size.
-                restartEncoder();
+                applyLadderSize();
             }
         }
 
         @Override
         public void onBandwidthRise() {
             LeLog.i(TAG, "-------->onBandwidthRise");
-            // Scales back up only after a 1.5 reduction: 848x480 becomes 1272, rounded to 1264, by
-            // 720. Without a reduction, a rise only raises the bitrate.
-            if (bandwidthLimited && reduced) {
-                bandwidthLimited = false;
-                reduced = false;
-                session.setListener(null);
-                sourceWidth = (int) (sourceWidth * 1.5f) / 16 * 16;
-                sourceHeight = (int) (sourceHeight * 1.5f) / 16 * 16;
-                sinkWidth = sourceWidth;
-                sinkHeight = sourceHeight;
-                fallbackWidth = sourceWidth;
-                fallbackHeight = sourceHeight;
-                restartEncoder();
+            // Until enough rises have come in a row, and always at the full size, a rise only
+            // raises the bitrate.
+            if (sizeLadder.stepUp()) {
+                applyLadderSize();
             } else {
                 bitrateController.adjustBitrate(false);
             }
